Fetching the GCM token is tried only once. If the single getToken call throws, say because the network is briefly down at app start, the error is printed and the fetch gives up. The stored gcm_token then stays stale or missing until the token-refresh service happens to run again. That can leave a device without working push for a long time. The fetch should retry a few times, with a growing pause between tries, before it reports failure. Both the number of tries and the base pause should be settable, and a setting should restore today's single-shot behaviour.

Today fetchGcmToken starts a thread that makes one call to InstanceID.getToken with gcmSenderId and the scope "GCM". It passes the result straight to callback.onStart. Any exception is printed and turned into callback.onFinish(null). The refreshGcmToken callback only overrides onStart, so a failure simply leaves whatever is in the prefs file. Both initialize and the instance-ID listener go through refreshGcmToken, so a transient failure at either point is the final word until something triggers a new refresh. getToken is a blocking network call, and this code already treats it as one, so a transient failure is a realistic case.

I want a bounded retry inside the existing background thread. The thread already exists only so it can block, so sleeping between attempts there costs the UI nothing. I add two public static settings next to the existing public flags, gcmTokenAttempts (default 3) and gcmTokenRetryDelayMs (default 2000). The pause after attempt n is gcmTokenRetryDelayMs * n, so the backoff is linear and stays short: with the defaults the worst case waits 2 s and then 4 s before giving up. I clamp the attempt count with Math.max(1, gcmTokenAttempts) so that zero or a negative value still means one try and never means no fetch at all. Setting gcmTokenAttempts to 1 gives exactly today's behaviour.

One subtlety decides the structure. In the present code, callback.onStart sits inside the same try as getToken. If I kept it there, an exception thrown by the callback would count as a fetch failure and cause a second getToken and a second onStart. So the loop only retries getToken itself. Once a token is in hand, the loop breaks and onStart runs after the loop. It is wrapped in its own try that still prints and reports onFinish(null), the same as an exception from onStart is handled today. A null token returned without an exception still goes to onStart, as now, and refreshGcmToken ignores it because of its instanceof check.

Each failed attempt still prints its stack trace, so nothing that was logged before goes quiet. onFinish(null) is called once, only after the last attempt fails, not once per attempt. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The last failure then stands, and the callback gets onFinish(null) without further waiting.

Consider a first getToken that throws and a second that succeeds. With the present lines the callback gets onFinish(null) at once and gcm_token is not written. With the new lines and the defaults, the thread sleeps 2000 ms, the second call returns the token, and onStart writes it under gcm_token. If all three attempts throw, the thread sleeps 2000 ms and then 4000 ms, prints three traces, and calls onFinish(null) once. The stored token is left as it is.

I also considered retrying from refreshGcmToken by calling fetchGcmToken again from an onFinish override. That would spawn a new thread per attempt and keep the retry rules away from the call that fails. It would also not help other callers of fetchGcmToken, which probably exist or could. Keeping the loop in fetchGcmToken covers every caller the same way.

Callers keep their signatures. MainApplication still calls initialize and then sets pushEnabled, and the listener still calls refreshGcmToken with a context. The only difference callers notice is that a failing fetch now reports later, after the retries. Comments have to follow: the fetchGcmToken doc should describe the retries and the single onFinish. The refreshGcmToken doc should say that onFinish comes only after every attempt fails. The note in initialize should say that it does not wait for the retries either.

A test should pin down a few things with a fake InstanceID that fails a set number of times. One failure followed by success yields exactly one onStart with the token and no onFinish. Consistent failure yields exactly gcmTokenAttempts calls and one onFinish(null). gcmTokenAttempts of 0 still makes one call. An exception thrown from onStart does not trigger a second getToken.

@@ -26,6 +26,15 @@
      * Sender id passed to InstanceID.getToken with the scope GCM.
      */
     private static String gcmSenderId = "YOUR_GCM_SENDER_ID";
+    /**
+     * How many times fetchGcmToken calls getToken before giving up. Values below 1 count as 1;
+     * set to 1 for a single attempt without retries.
+     */
+    public static int gcmTokenAttempts = 3;
+    /**
+     * Base pause between token attempts; the pause after attempt n is this value times n.
+     */
+    public static long gcmTokenRetryDelayMs = 2000;
 
     public static void initialize(Context context) {
 
@@ -64,13 +73,14 @@
                 break;
         }
 
-        // The token fetch runs on its own thread, so initialize returns without waiting for it.
+        // The token fetch runs on its own thread, so initialize returns without waiting for it
+        // or for any of its retries.
         refreshGcmToken(context);
     }
 
     /**
-     * Only a String result is written. A failed fetch calls onFinish, which this callback does not
-     * override, so any previously stored token stays.
+     * Only a String result is written. A fetch whose attempts all fail calls onFinish, which this
+     * callback does not override, so any previously stored token stays.
      */
     public static void refreshGcmToken(final Context context) {
         fetchGcmToken(context, new BaseCallback() {
@@ -88,16 +98,42 @@
 
     /**
      * getToken blocks on the network, so it runs on a new thread. The callback is invoked directly
-     * on that thread, not the UI thread. Any exception is printed and reported as onFinish(null).
+     * on that thread, not the UI thread. A failing getToken is retried up to gcmTokenAttempts times
+     * in total, pausing gcmTokenRetryDelayMs times the attempt number in between. Every exception
+     * is printed; onFinish(null) is called once when all attempts fail or onStart throws.
      */
     public static void fetchGcmToken(final Context context, final BaseCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String token = null;
+                Exception failure = null;
+                int attempts = Math.max(1, gcmTokenAttempts);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        InstanceID instanceID = InstanceID.getInstance(context);
+                        token = instanceID.getToken(gcmSenderId,
+                                "GCM", null);
+                        failure = null;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                        if (attempt < attempts) {
+                            try {
+                                Thread.sleep(gcmTokenRetryDelayMs * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (failure != null) {
+                    callback.onFinish(null);
+                    return;
+                }
                 try {
-                    InstanceID instanceID = InstanceID.getInstance(context);
-                    String token = instanceID.getToken(gcmSenderId,
-                            "GCM", null);
                     callback.onStart(token);
                 } catch (Exception e) {
                     e.printStackTrace();
